The city chooser test touches the pinyin side bar with a down event and never lifts the finger, so the side bar is left mid-gesture while the rest of the test runs. Its jump check can also pass without proving anything: the list already starts at row 0, so it passes if the bar has no height or the touched section starts at row 0. The test should make one complete touch and only pass when the list really moves.

The side bar in the city chooser test receives a single ACTION_DOWN at x 5 and a y worked out from the bar's height. The test then idles the looper and compares cities.getFirstVisiblePosition() with getPositionForSection(x). Nothing ever sends an ACTION_UP. A pinyin side bar like this probably picks the letter on down or move and clears its pressed state and letter overlay on up. Without the up, the bar stays in a touched state while clickRow picks 重庆市 and the test waits for MyCateListPage. That is a half-finished gesture that no real user could produce.

The assertion itself is also weaker than it looks. The list starts at position 0. If sideBar.getHeight() were 0 because the bar had not been laid out, y would be 0 and the touch would land on the first letter. If the middle section happened to start at row 0, first would be 0 as well. In either case assertEquals(first, cities.getFirstVisiblePosition()) would compare 0 with 0 and pass, even if the side bar did nothing. With the comment's 20 letters and a 400 px bar, x is 10 and y is 210, and the check means something only because section 10, the eleventh, sits past row 0. The test should state both conditions. I will assert that the bar has a positive height before computing y, and that first is greater than 0 before comparing it with the first visible row.

To finish the gesture I will add a small static helper, touch(View, x, y). It obtains a down and an up at the same point, 50 ms apart, dispatches both and then recycles them. tap already builds exactly that pair inline for the RecyclerView, without recycling, so tap will compute the row centre and call touch instead of repeating the code. Its behaviour stays the same: the same down time, the same 50 ms gap, the same point. The side bar test then calls touch(sideBar, 5, y), and the separate long t in the test body goes away. Another option is to add just one more dispatch line in the test, but then the event handling would be written out twice, and both places would still leak their events.

The jump probably happens on down, and the up only resets the bar's look. So the position check after the idle still reads what the down caused, and the up should not move the list. I also update the comment above the touch: it now mentions the lift and why the two new assertions guard the check.

For a sample run with 20 letters and a 400 px bar: today, if the bar is 400 px tall and the middle section begins at some row n greater than 0, the test touches y 210 and expects row n; the only difference now is that the finger also lifts. If the bar were 0 px tall, the old test would pass by comparing 0 with 0. The new test fails at the height assertion instead.

@@ -239,14 +239,16 @@
         ListView cities = (ListView) page().getView().findViewById(com.evlanix.android.R.id.fragment_pinyin_list_country_lvcountry);
         View sideBar = page().getView().findViewById(com.evlanix.android.R.id.fragment_pinyin_list_sidrbar);
         Object[] letters = ((SectionIndexer) cities.getAdapter()).getSections();
-        // Touches the side bar at the vertical centre of the middle letter's slice. With 20
-        // letters and a 400 px bar, x = 10 and y = 10.5 * 400 / 20 = 210.
+        // Touches and lifts on the side bar at the vertical centre of the middle letter's slice.
+        // With 20 letters and a 400 px bar, x = 10 and y = 10.5 * 400 / 20 = 210. The bar must be
+        // laid out and the section must start past row 0, or the jump check below proves nothing.
         int x = letters.length / 2;
-        long t = SystemClock.uptimeMillis();
+        assertTrue(sideBar.getHeight() > 0);
         float y = (x + 0.5f) * sideBar.getHeight() / letters.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, 5, y);
         shadowOf(Looper.getMainLooper()).idle();
         int first = ((SectionIndexer) cities.getAdapter()).getPositionForSection(x);
+        assertTrue(first > 0);
         // The list should jump so that its first visible row is the first row of the touched
         // letter's section.
         assertEquals(first, cities.getFirstVisiblePosition());
@@ -377,8 +379,20 @@
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /**
+     * Sends a down and an up at the same point of view, 50 ms apart, and recycles both events, so
+     * the view sees one finished touch.
+     */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
